Leaving the client notes screen throws away whatever has been typed. Both the back row and the system back button close the screen at once, with no warning, even when the notes in the box differ from what was loaded or last saved. A merchant who edits a long note and taps back by habit loses the work without noticing.

When the text differs from the last version known to be on the server, leaving should first ask for confirmation. When nothing has changed, or the latest text has been saved, the screen should close as it does now. The cancelled result should stay as it is.

Today `goBack` does only two things: it calls `setResult(RESULT_CANCELED)` and then `finish()`. Both exits lead there. The `layoutBack` case in `viewClicked` calls it, and so does `onBackPressed`. Nothing compares the contents of `edtNotes` with anything, because the activity never keeps a record of what the server holds. The load listener writes the fetched text straight into the box, and the save listener only shows a success dialog. The screen therefore has no way to tell an edited note from an untouched one, and leaving always discards silently.

The missing piece is a baseline: the text the server is known to hold. I will keep that in a field, `lastSavedNotes`, that starts as the empty string. There are two moments when it becomes known. The first is a successful load. By the end of the successful branch of `GetClientNotesApiListener.onResponse`, the box holds whatever the server sent. If the array was empty or `client_notes` was null, the box is left as it was. So the simplest correct baseline is to read `edtNotes` just before the `return;` that ends that branch. This works for both the `na_client` and the `clients_notes` paths without touching either of them, and it also covers the case where nothing was filled in.

The second moment is a successful save. Here the baseline must not be taken from the box at the time the reply arrives, because the user may have kept typing while the request was in flight. Instead I record the exact string that `viewClicked` sends, the `obj` passed to `saveClientNotes`, in a second field, `pendingNotes`. When `SaveClientNotesApiListener.onResponse` sees the status "successful", it copies `pendingNotes` into `lastSavedNotes` just before showing the success dialog. On any failure, whether the error path, a non-successful status or a `JSONException`, the baseline is left alone. The unsaved text therefore still counts as unsaved.

With the baseline in place, `goBack` compares `edtNotes.getText().toString()` with `lastSavedNotes`. If they are equal, it closes exactly as before. If they differ, it shows a confirmation dialog with a "Leave" button that closes the screen and a "Stay" button that just dismisses the dialog. I am moving the existing two lines into a small private `closeScreen` method so that the direct path and the dialog's positive button share one exit. `setResult(RESULT_CANCELED)` and `finish()` keep their order and values. The caller in `ClientDetailsCrmActivity` that starts this screen with an intent therefore sees the same result code it sees today. It never gets a different result, only possibly a later one, when the user confirms.

For the dialog I use the platform's `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. The other choice the file suggests is `ErrorDialogFragment`. But its only known entry point is `newInstance(title, message, boolean)`, which offers a single outcome, and the boolean probably means "finish the activity on dismiss." It has no second button, so it cannot express a "stay" choice. The platform builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs no fragment manager, so it raises no state-loss concern at back-press time. I write the click listener as an anonymous class to match the `View.OnTouchListener` already in `onCreate`.

The comparison is an exact string equality, not a trimmed one. Adding trailing spaces to a note is a real change that save would send untrimmed, so it deserves the prompt. The one slightly odd case is a user who clears the box entirely after loading a note. Save refuses blank text with "Notes field cannot be blank". Back then prompts, and "Leave" is the only way to abandon that state without retyping. I think that is the correct behaviour: the server still holds the old note, and the prompt makes that clear.

Here is how the behaviour changes in practice. Suppose the reply carries `[{"pivot":{"client_notes":"Prefers mornings"}}]`. After the load, the box and `lastSavedNotes` both hold "Prefers mornings". If the user appends " only" and taps back, the present code closes the screen and "Prefers mornings only" is lost. Under the new lines the strings differ, so the dialog appears and the user can stay and save. After a successful save, `lastSavedNotes` becomes "Prefers mornings only", and a following back press closes immediately with `RESULT_CANCELED`, as today.

Consider also a load that returns an empty `clients_notes` array. The box stays empty and the baseline becomes "". Backing out with nothing typed closes directly, while backing out after typing "Call first" prompts. If the load fails with a network error, `onErrorResponse` leaves the baseline at its initial "". That is again the right comparison for an empty box.

There is one timing edge. If back is pressed while the load request is still outstanding, the box is presumably still empty and the baseline is "", so the screen closes without a prompt, just as now. Another edge is two saves issued back to back with different text. `pendingNotes` then holds only the later text, because the single shared listener cannot tell the replies apart. That situation is unlikely, since the loading dialog shown before each save probably covers the screen until its reply arrives. The `isAdded` check only prevents showing the same fragment twice. It does not stop the second request.

The comments need care. The note above `goBack` currently says both exits end there "always with RESULT_CANCELED". That is still true of the result code, but it must now also say that unsaved text triggers a confirmation first. The comment on `onBackPressed` says it "leaves the same cancelled result as the back row". That stays accurate, but I will extend it to say it goes through the same check. The new fields get short comments in the style of the others, explaining when each one is updated.

A test should cover six cases. A successful load followed by back without edits finishes immediately with `RESULT_CANCELED`. A changed box shows the dialog and does not finish until "Leave" is pressed. After "Stay", the activity is still running and the text is intact. A successful save of the current text makes the next back close directly. A failed save, whether through a non-successful status or `onErrorResponse`, still leaves the prompt in place. Typing during an in-flight save should also be pinned down: when the success reply arrives, back must still prompt, because the baseline is the sent text, not the box.

@@ -10,6 +10,8 @@
  */
 package com.braretro.merchant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
      * array is read from the reply, and is sent along when saving.
      */
     private AppClient mClientDetails;
+
+    /**
+     * Text the server is known to hold. It is taken from edtNotes after a successful load and from
+     * pendingNotes after a successful save; leaving with different text asks for confirmation.
+     */
+    private String lastSavedNotes = "";
+    /**
+     * Exact text sent with the latest save request, so a successful reply records what was sent
+     * rather than what the box holds by then.
+     */
+    private String pendingNotes = "";
 
     /**
      * The dialog and both listeners are created with the activity instance, before onCreate, so
@@ -132,6 +145,7 @@
                     }
                     BrareTroApi instance = BrareTroApi.getInstance();
                     String obj = this.edtNotes.getText().toString();
+                    this.pendingNotes = obj;
                     AppClient clientDetails = this.mClientDetails;
                     SaveClientNotesApiListener saveClientNotesApiListener = this.saveClientNotesApiListener;
                     instance.saveClientNotes(this, obj, clientDetails, saveClientNotesApiListener, saveClientNotesApiListener);
@@ -148,10 +162,29 @@
     }
 
     /**
-     * Both the back row and the system back button end here, always with RESULT_CANCELED, even
-     * after a successful save.
+     * Both the back row and the system back button end here. When the box differs from the last
+     * loaded or saved notes, the user is asked first whether to leave without saving. The screen
+     * always closes with RESULT_CANCELED, even after a successful save.
      */
     private void goBack() {
+        String currentNotes = this.edtNotes.getText().toString();
+        if (!currentNotes.equals(this.lastSavedNotes)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved notes")
+                    .setMessage("Your changes to the notes have not been saved. Leave without saving?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ClientNotesActivity.this.closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -198,6 +231,8 @@
                             }
                         }
                     }
+                    // Whatever the box now holds, filled or left as it was, is what the server has.
+                    ClientNotesActivity.this.lastSavedNotes = ClientNotesActivity.this.edtNotes.getText().toString();
                     return;
                 }
                 // The message joins each error detail followed by a newline, so details ["a","b"]
@@ -238,6 +273,7 @@
                 // The status must equal "successful" exactly; any other value takes the
                 // error-message path below.
                 if (jSONObject.getString("status").equals("successful")) {
+                    ClientNotesActivity.this.lastSavedNotes = ClientNotesActivity.this.pendingNotes;
                     ErrorDialogFragment.newInstance("Success", "Notes saved successfully.", true).show(ClientNotesActivity.this.getSupportFragmentManager(), "success_dialog");
                     return;
                 }
@@ -258,8 +294,8 @@
     }
 
     /**
-     * The system back button goes through goBack, so it leaves the same cancelled result as the
-     * back row.
+     * The system back button goes through goBack, so it gets the same unsaved-notes confirmation
+     * and leaves the same cancelled result as the back row.
      */
     public void onBackPressed() {
         goBack();
